The cash sale line adapter spreads one small job across a single crowded method. The row binder looks up the same line from the list twice, builds the price text inline from the rounding call and the currency name, and tests the sale's line count inline as well. This makes the row harder to read and the formatting harder to reuse or check. Tidy this up so each row reads its line once and the price text and single-line rule each live in one place. Every row must look exactly as it does today.

Today the adapter keeps the same list it hands to `AnimatedListAdapter` and reads rows from it by position. `bindItem` casts the holder to `ServiceViewHolder` and calls `bind(position)`, then defers to `super.bindItem`. Inside `bind`, `services.get(position)` is called twice: once to hand the line to the data binding and once to get its unit price. The price text is assembled right there as `AppUtils.roundDecimal(..., fractionMethod) + " " + currencyName`. The divider rule, hiding it when `services.size() == 1`, is also written inline in the holder.

Nothing here is broken. The awkwardness is that one method mixes three concerns: finding the row's line, formatting its price, and deciding about the divider. The repeated lookup is the clearest sign. It reads as if the two calls might yield different objects, and anyone changing how rows are located has to change both. The price format is the adapter's real job, so it should have a name, not sit inside a `setText` argument.

I want to pull these into small private methods on the adapter. `getService(int)` returns the line at a position from `services`. `formatUnitPrice(TransactionProductService)` builds the rounded price followed by a space and the currency name. `hasSingleLine()` answers whether the sale has exactly one line. The holder then gets a `bind(TransactionProductService)` that fills the row from one line object, fetched once. `bindItem` calls it with `getService(position)`. Because the holder is an inner class, it reaches these helpers through the enclosing instance, just as it reads `services`, `fractionMethod` and `currencyName` today.

I keep the existing `bind(int position)` as a thin delegate that calls `bind(getService(position))`. It is public on a package-visible inner class. The adapter is the only caller I know of, but keeping the signature costs one line and avoids breaking anything that probably reaches it from the same package. I considered moving everything into `bindItem` and dropping the holder's `bind` entirely. That would push binding knowledge out of the holder and make `bindItem` the crowded method instead, so I prefer the holder to keep filling its own views from a line it is handed.

I also want to mark the adapter's three fields and the holder's `binding` field `final`. They are assigned once in the constructors and never reassigned. For `services` this matters to the design: the class comment says it keeps the same list object it passes to the base class, and `final` makes the compiler hold that promise. It fits the refactor because every new helper reads those fields and relies on them not changing. I leave `bindData` alone, including its `unbind` call, since it belongs to `ActionViewHolder`'s contract and is outside this cleanup.

Behaviour has to stay identical, so I check a few inputs. Take a sale with one line whose unit price is 12.5, a fraction method of 2 and a currency name of "EGP". Today `bind(0)` sets that line on the binding and sets `tvPrice` to whatever `roundDecimal(12.5, 2)` produces, then " EGP". Because `size()` is 1, it sets the divider to `GONE`. Afterwards `getService(0)` returns the same object, `formatUnitPrice` produces the same string from the same call and concatenation, and `hasSingleLine()` is true, so the divider is again set to `GONE`. Now take a sale with three lines. In both versions each row gets its own line and price text, and the divider is never touched, so it stays as the layout or an earlier bind left it. I deliberately do not add a `VISIBLE` branch. That would change what recycled rows show and is not part of a refactor. The comment on the new `bind` keeps saying the divider is left alone when there are several lines.

The one subtle point is evaluation order. `bindItem` now calls `getService(position)` before it reaches the holder, rather than inside it. Since the lookup is a plain `List.get`, an out-of-range position still throws the same `IndexOutOfBoundsException` from the same list, only one frame earlier. The cast to `ServiceViewHolder` still happens on the same expression, and `super.bindItem` still runs afterwards. The caller in the details activity still builds the adapter with the transaction's product services, the currency name and the fraction method, and the constructor signature does not change, so that construction compiles as before.

The comments need updating so none become false. The `bindItem` doc now says it fills the row from the line at the position. The old `bind` doc splits in two: the position-based overload keeps the warning that `services` must not change without notifying the adapter, and the line-based overload describes the divider rule. Each new helper gets a short doc in the file's existing style.

A test should pin the price text for a known unit price, fraction method and currency name, so the format stays the rounded value, a single space, then the currency name. It should also check that with exactly one line the divider ends up `GONE`, and that with two or more lines its visibility is not changed by binding. A check that `bind(int)` and `bind(getService(position))` produce the same row state would guard the compatibility delegate.

@@ -25,9 +25,9 @@
 import app.databinding.ProductServiceItemBinding;
 
 public class RemoteCashSaleServicesAdapter extends AnimatedListAdapter<TransactionProductService> {
-    private List<TransactionProductService> services;
-    private int fractionMethod;
-    private String currencyName;
+    private final List<TransactionProductService> services;
+    private final int fractionMethod;
+    private final String currencyName;
     RemoteCashSaleServicesAdapter(List<TransactionProductService> services, String currencyName, int fractionMethod) {
         super(services);
         this.services = services;
@@ -36,12 +36,35 @@
     }
 
     /**
-     * Fills the row from this adapter's data first, then lets the base class do its own binding
-     * for the position.
+     * Returns the line shown at the given position, read from the same list handed to the base
+     * class.
+     */
+    private TransactionProductService getService(int position) {
+        return services.get(position);
+    }
+
+    /**
+     * Formats a line's unit price rounded with this adapter's fraction method and followed by its
+     * currency name.
+     */
+    private String formatUnitPrice(TransactionProductService service) {
+        return AppUtils.roundDecimal(service.getUnitPrice(), fractionMethod) + " " + currencyName;
+    }
+
+    /**
+     * Whether the sale has exactly one line, in which case the row divider is hidden.
+     */
+    private boolean hasSingleLine() {
+        return services.size() == 1;
+    }
+
+    /**
+     * Fills the row from the line at the position first, then lets the base class do its own
+     * binding for the position.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        ((ServiceViewHolder) holder).bind(position);
+        ((ServiceViewHolder) holder).bind(getService(position));
         super.bindItem(holder, position);
     }
 
@@ -53,7 +76,7 @@
     }
 
     class ServiceViewHolder extends ActionViewHolder {
-        private ProductServiceItemBinding binding;
+        private final ProductServiceItemBinding binding;
 
         ServiceViewHolder(ProductServiceItemBinding binding) {
             super(binding.getRoot());
@@ -70,14 +93,21 @@
         }
 
         /**
-         * Reads the row straight from services, so that list must not change without notifying the
-         * adapter. The divider is hidden when the sale has exactly one line. With more lines it is
-         * left as the layout or an earlier bind set it.
+         * Reads the row straight from services by position, so that list must not change without
+         * notifying the adapter.
          */
         public void bind(int position) {
-            binding.setProductService(services.get(position));
-            binding.tvPrice.setText(AppUtils.roundDecimal(services.get(position).getUnitPrice(),fractionMethod) + " " + currencyName);
-            if (services.size() == 1)
+            bind(getService(position));
+        }
+
+        /**
+         * Fills the row from the given line. The divider is hidden when the sale has exactly one
+         * line. With more lines it is left as the layout or an earlier bind set it.
+         */
+        void bind(TransactionProductService service) {
+            binding.setProductService(service);
+            binding.tvPrice.setText(formatUnitPrice(service));
+            if (hasSingleLine())
                 binding.divider.setVisibility(View.GONE);
         }
     }
